A deferred call always hands its complete stored string to the chosen method, however long it is. Anyone who wants only the start passed on must cut the string beforehand, even if the call never runs, and then loses the full text. Let callers optionally give a maximum length in chars, as a last constructor argument after text and kind. Shortening should happen only when the call runs, must not split a surrogate pair, and should leave the stored text whole and a null text passed on as null. A negative maximum should be refused with IllegalArgumentException. Existing two-argument construction must behave as it does now.

The class holds a string and a kind, and invoke switches on the kind to hand the string to one static method. The header comment says plainly that the string goes on without being checked or changed, and the first case shows it: kind 0 calls BrazeUser.c with the field itself. The two-argument constructor only stores its arguments, so there is nowhere to say that a shorter piece would do.

That matters because the call is deferred. A caller with a long string who wants only its beginning passed on has to take the substring before constructing the object. The work is then done whether or not invoke is ever reached, which defeats part of the point of deferring. It also means the public text field holds the cut version, so the full string is gone for anyone reading it from the object. The limit belongs inside the object and should be applied at invoke time.

I could shorten in the constructor, which would leave invoke alone, but that brings back both drawbacks: eager work and a truncated public field. I could also wrap the argument in every case of the switch, which is noisy and easy to forget when a new kind is added. Instead I compute the string to pass once at the top of invoke, in a local that deliberately has the same name as the field. Every case that says text then picks up the limited value with no change of its own. Shadowing a field can surprise a reader, so a short comment says it is intended.

The existing constructor keeps its signature and delegates with Integer.MAX_VALUE. No string's length can exceed that, so the length comparison always succeeds and the very same reference is returned. With the text "abcdef" and kind 0, BrazeUser.c receives "abcdef" today and still does through the two-argument form. With a limit of 4 it receives "abcd", while the text field still reads "abcdef". With a limit of 6 or more the stored string goes through untouched, without a copy.

The cut needs care with characters outside the basic plane, which take two chars in a Java string. Take "ab", then one emoji, then "cd", six chars in all, with a limit of 3. A plain substring would end on the high surrogate alone and pass on a malformed string. The new code looks at the chars on both sides of the cut and, when they form a pair, steps back by one, so the method gets "ab". With a limit of 4 the emoji fits completely and is kept. The limit is therefore a maximum and not an exact length, and the comments should say so.

Null is the other value to watch. Today a null string is stored and handed on without complaint, and reading its length in the new path would turn that into a NullPointerException. The helper returns null as it is before asking for a length, so the receiving method still decides what to do with it. A limit of zero is legal and gives an empty string for any non-empty text; the surrogate check has to skip that case, since there is no char before the cut. A negative limit has no sensible meaning, and substring would only fail later, inside invoke, far from the mistake. I reject it in the new constructor with an IllegalArgumentException that carries the value.

Some comments have to move with the code. The header's claim that the string is never changed holds only when no limit was given, so it gains that condition. The remark in invoke that exactly one call is made now has to mean the calls in the switch, because the helper is called as well. The kind stays unchecked in both constructors, since tightening that is a separate question.

Tests should pin the helper's boundaries: text shorter than, equal to and longer than the limit, a limit of zero, a cut inside a surrogate pair and one just after it, and null text with a limit. One more should check that a negative limit throws at construction, and another that the text field still holds the full string after invoke. The methods behind the kinds probably need stubbing to capture their argument, and any single kind is enough, because the shortening happens before the switch.

@@ -2,8 +2,8 @@
  * Deferred call that passes one stored string to a static method picked by kind. BrazeUser handles
  * kinds 0 to 14, smaller Braze helpers 15 to 20, the web-view activity's client and
  * BrazeWebViewClient 21 and 22, JavascriptInterfaceBase 23 to 25, and UserJavascriptInterfaceBase
- * 26 to 28 and the default. The result is returned as is, and the string is passed on without
- * being checked or changed.
+ * 26 to 28 and the default. The result is returned as is. The string is passed on without being
+ * checked or changed, unless a maximum length was given; then only its start is passed on.
  */
 package peltenor;
 
@@ -20,20 +20,52 @@
 public final class StringArgSupplier implements Function0 {
     public final String text;
     public final int kind;
+    /** Most chars of text that invoke passes on; Integer.MAX_VALUE when no limit was given. */
+    public final int maxLength;
 
     /**
      * Text comes before kind. kind is not range-checked, so 29 and -1 both call
      * UserJavascriptInterfaceBase.e.
      */
     public StringArgSupplier(String text, int kind) {
+        this(text, kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As above, but invoke passes on at most maxLength chars from the start of text. The text
+     * field keeps the whole string. A negative maxLength is refused.
+     */
+    public StringArgSupplier(String text, int kind, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.kind = kind;
         this.text = text;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * The string to pass on. It can be one char shorter than maxLength, because a surrogate pair
+     * is never split. A null text stays null.
+     */
+    private String limitedText() {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
     public Object invoke() {
+        // Hides the field on purpose, so that every case below passes on the limited string.
+        final String text = limitedText();
         // kind matches at most one label, so the order of the cases does not change which method
-        // runs; each invoke makes exactly one call.
+        // runs; each invoke makes exactly one of the calls below.
         switch (kind) {
            case 0:
               return BrazeUser.c(text);
